The best orderbook entry can be written under firm names: the firm-quantity setters store into the plain quantity and own-quantity values. It cannot be read under those names. A reader that shows firm and indicative quantities side by side has to know that the plain quantity is the firm one. The orderbook table's firm column already binds to the plain quantity for this reason. Readers should be able to get the firm quantity and own firm quantity, as plain values and as observable views, under firm names that match the setters and the indicative readers.

Today the class holds six JavaFX properties. Two package-private setters carry firm names: setFirmQuantity forwards to setQuantity, and setOwnFirmQuantity forwards to setOwnQuantity. So "firm quantity" is only a second name for the quantity property when writing. The read side has getQuantity, quantityProperty, getOwnQuantity and ownQuantityProperty, but nothing with a firm name. The indicative pair, by contrast, is named the same way on both sides: getIndicativeQuantity, indicativeQuantityProperty and their own variants.

That asymmetry leaks into callers. The code that fills the best entry from implied-order groups only ever says "firm", through setFirmQuantity and setOwnFirmQuantity. The table cell factory defines its FIRM_QUANTITY column by binding to quantityProperty. That works only because the reader knows the aliasing, and the file documents it in four places: the class header, the two setter javadocs and the toLongString comment. I want readers to say "firm" when they mean firm, just as writers already can.

I will add four public readers: getFirmQuantity, firmQuantityProperty, getOwnFirmQuantity and ownFirmQuantityProperty. I will place each pair right after its matching setter. The getters delegate to getQuantity and getOwnQuantity. The property accessors return the existing quantity and ownQuantity fields, typed as ObservableValue like the other accessors, so the read-only view stays read-only. Returning the same property instance matters. A listener attached through firmQuantityProperty sees every write made through setQuantity, setFirmQuantity or any other path, and there is no second copy to keep in sync.

I considered the alternative the field layout suggests: give the firm quantity its own properties and make the plain setters forward to them. That would turn the existing aliasing around and risk breaking code that relies on quantityProperty being the live firm value. It also adds no behaviour. Another option is to rename quantityProperty to firmQuantityProperty. That would break the cell factory and anything else bound to the plain name. Adding aliases keeps every existing name and result as it is.

toLongString already prints the firm labels, but it reads them through getQuantity and getOwnQuantity. Its comment explains that it does so because the firm setters store there. I will make it read through getFirmQuantity and getOwnFirmQuantity and rewrite that comment. The printed text stays exactly the same, with the same labels, order and values. The class header also says readers get plain values or read-only views, and that the firm setters share the plain properties. I will extend that sentence to name the firm readers, so the header does not imply that firm values can only be read under plain names.

Some examples. The empty-entries path calls setQuantity(LongDisplayValue.ZERO). Today getQuantity returns ZERO and there is no firm getter. After the change both getQuantity and getFirmQuantity return ZERO, and firmQuantityProperty().getValue() returns the same. The extended-entries path calls setFirmQuantity(null) and then setOwnFirmQuantity with either the firm quantity or its toZero() result. Afterwards getFirmQuantity is null and getOwnFirmQuantity is whatever was passed, the same values getQuantity and getOwnQuantity return. The null-start rule in the header still holds: before any setter runs, all four new readers return null, and callers must handle that just as they do for the plain readers.

There are edge cases to check. The setters keep their package-private and protected access. Only readers become public, and nothing about writing changes. setSource being protected suggests the class may be subclassed. So I still have to check that no subclass already declares a getFirmQuantity or firmQuantityProperty with a different return type, because that would now fail to compile. It is probably fine, since the firm names appear only on setters in the known callers. The indicative properties are untouched, and the field comment saying the firm setters never touch them stays true.

A test should pin down the aliasing. After setFirmQuantity(x), both getFirmQuantity() and getQuantity() return x. firmQuantityProperty() and quantityProperty() are the same instance. A listener on firmQuantityProperty fires when setQuantity is called. The same holds for the own pair through setOwnFirmQuantity and setOwnQuantity. A further case should confirm that toLongString output is unchanged for a populated entry and for a fresh one, where it prints null for all three values.

@@ -3,7 +3,9 @@
  * firm quantity, indicative quantity, own indicative quantity and source. Readers get plain values
  * or read-only ObservableValue views. The setters are package-private, and the source setter is
  * protected. setFirmQuantity and setOwnFirmQuantity write into the same quantity and ownQuantity
- * properties that the plain setters fill. Every property starts as null and stays null until its
+ * properties that the plain setters fill, and getFirmQuantity, firmQuantityProperty,
+ * getOwnFirmQuantity and ownFirmQuantityProperty read those same properties back under the firm
+ * names. Every property starts as null and stays null until its
  * setter runs, so readers must handle a null value or be given a default, as
  * EmptyComputedOrderbookEntries does.
  */
@@ -76,11 +78,42 @@
     }
 
     /**
+     * Reads the quantity property under its firm name, so callers that also read the indicative
+     * quantity do not have to know that the plain quantity is the firm one.
+     */
+    public LongDisplayValue getFirmQuantity() {
+        return getQuantity();
+    }
+
+    /**
+     * The same ObservableValue as quantityProperty; listeners on either see every write through
+     * setQuantity or setFirmQuantity.
+     */
+    public ObservableValue<LongDisplayValue> firmQuantityProperty() {
+        return quantity;
+    }
+
+    /**
      * Like setFirmQuantity, this shares a property: the own firm quantity is what getOwnQuantity
      * returns.
      */
     void setOwnFirmQuantity(LongDisplayValue ownFirmQuantity) {
         setOwnQuantity(ownFirmQuantity);
+    }
+
+    /**
+     * Reads the own quantity property under its firm name, matching getOwnIndicativeQuantity.
+     */
+    public LongDisplayValue getOwnFirmQuantity() {
+        return getOwnQuantity();
+    }
+
+    /**
+     * The same ObservableValue as ownQuantityProperty; listeners on either see every write through
+     * setOwnQuantity or setOwnFirmQuantity.
+     */
+    public ObservableValue<LongDisplayValue> ownFirmQuantityProperty() {
+        return ownQuantity;
     }
 
     public LongDisplayValue getIndicativeQuantity() {
@@ -131,14 +164,14 @@
     }
 
     /**
-     * Prints the same two properties as toString under firm labels, because setFirmQuantity and
-     * setOwnFirmQuantity store into quantity and ownQuantity.
+     * Prints the same two properties as toString under firm labels, read through the firm getters,
+     * because setFirmQuantity and setOwnFirmQuantity store into quantity and ownQuantity.
      */
     public String toLongString() {
         return "BestEntry{" +
                 "prc=" + getPrice() +
-                ", firmQty=" + getQuantity() +
-                ", ownFirmQty=" + getOwnQuantity() +
+                ", firmQty=" + getFirmQuantity() +
+                ", ownFirmQty=" + getOwnFirmQuantity() +
                 "}";
     }
 }
